The pictures attached to a maintenance work do not behave like the list the screens treat them as. Adding a path the work already holds stores it again, so the same photo can show twice and be uploaded twice. Listing returns rows in whatever order the database chooses, so thumbnails can shift between visits. A retaken photo cannot take the place of the old one; it can only be deleted and re-added at the end. Each work's pictures should be an ordered list without repeats, kept in attach order, where one path can be swapped for another in place.

Today the table holds three text columns, id, maintain_work_id and pic_url, with no key on anything. insertPic always writes a new row with a fresh 22-character random id, and the comment in createTable already admits the result: inserting the same path twice for one work gives two rows. queryPics selects every row of the work with no ORDER BY, and its own javadoc says the rows come in whatever order the database returns them. Those two facts together make the picture set a bag, not a list.

The callers treat it as a list. The advise screen loads queryPics into an ArrayList, shows it by position and deletes with deletePic(work_id, files.remove(position)), so the position on screen is what the user acts on. The upload service walks queryPics and opens a File for every pic_url, so a repeated path means the same file is handled twice. Both callers are better served by a list in a stable order and without repeats.

For the order I want attach order, and I can get it without touching the stored format. The table is created without an INTEGER PRIMARY KEY, so every row has SQLite's implicit rowid, and a new row gets a rowid larger than any row present. Sorting by rowid therefore puts pictures in the order they were attached, and deleting a middle picture leaves the rest in place. Adding a created-time or position column would also work, but it changes the schema of a table that already exists on devices, and CREATE TABLE IF NOT EXISTS would not add the column to old installs, so I would need a migration. Ordering by rowid asks for nothing of saved data.

For repeats I check before writing instead of adding a unique index. A unique index on (maintain_work_id, pic_url) would be the database way, but creating it fails on any install that already holds duplicates, and it would again be a schema change. So I add a public hasPic(workId, pic) that runs a select with limit 1 against both columns, escaped with LiftDB.escape the same way insertPic and queryPics already build their SQL, and returns cursor.moveToFirst(), closing the cursor in a finally block as queryPics does. insertPic calls it first and writes nothing when the work already holds the path.

insertPic then needs to tell the caller what happened, so it returns boolean: true when a row was written, false when the path was already attached. Changing void to boolean is compatible for the existing call, which uses it as a statement; the advise screen keeps compiling and keeps inserting new photos as before. I log the skipped case through Log.e with the "sql" tag, in the file's own style, so a skipped insert is not silent in the log.

Old installs may already hold duplicate rows, and checking on insert does nothing for them. I handle that in queryPics rather than by cleaning the table: while walking the cursor I keep a HashSet of the paths seen so far and skip a row whose pic_url is already in it. Because the query now sorts by rowid, a repeated path is listed once, at the position of its first row. The skip uses continue inside the do-while, which in Java jumps to the loop condition, so cursor.moveToNext() still runs and the loop cannot stall. A null pic_url goes into the set like any other value, so at most one such row is listed. I leave deletePic alone: it still removes every row of the work holding the path, which for legacy duplicates is exactly what the user expects when removing the single entry they see.

The third gap is replacement. With only delete and insert, swapping a retaken photo moves it to the end of the list. I add replacePic(workId, oldPic, newPic), which updates pic_url in place with bound arguments through the same execSQL(String, Object[]) that deletePic already uses. Updating in place keeps the row's rowid and id, so the picture keeps its position. If the work already holds newPic, the update would create a repeat, so replacePic checks hasPic first and returns false without changing anything; otherwise it returns true. Replacing a path with itself also hits that check and returns false, which is harmless. If oldPic has legacy duplicates, all of them are repointed, and queryPics still lists newPic once at the earliest position. Files on disk are not touched, matching what deletePic and deleteItems say about themselves.

A worked example. For work "w1", call insertPic("w1", "/p/a.jpg"), then insertPic("w1", "/p/b.jpg"), then insertPic("w1", "/p/a.jpg") again. Under the present lines there are three rows and queryPics returns three entries, two of them "/p/a.jpg", in an order SQLite is free to choose. Under the new lines the third call finds the existing row, logs the skip and returns false; the table holds two rows and queryPics returns "/p/a.jpg" then "/p/b.jpg".

Second example: an old install already holds, in insertion order, "/p/a.jpg", "/p/b.jpg", "/p/a.jpg" for "w1". Today queryPics returns all three. With the new lines it returns "/p/a.jpg", "/p/b.jpg", and deletePic("w1", "/p/a.jpg") still clears both stored copies. Calling replacePic("w1", "/p/b.jpg", "/p/c.jpg") before that delete leaves "/p/c.jpg" in second place rather than moving it to the end.

What stays as it is: deleteItems, the table definition, the random id, the "sql" log output of the query, and the MaintainPic fields the upload service reads. The createTable comment becomes false once insertPic checks for repeats, so I rewrite it to say duplicates come only from rows written before the check. The queryPics javadoc, which speaks of arbitrary order, and the header comment at the top, which describes insertPic and queryPics, both need the new behaviour, and the header should mention replacePic.

One cost: insertPic now does a read before each write, and hasPic and the insert are not atomic. All calls go through LiftDB's single instance, and picture inserts come from user actions on one screen, so a race between two inserts of the same path for the same work is unlikely; I accept it rather than reach for transactions that the call pattern does not need.

Tests should pin down that a second insert of the same path returns false and leaves one row; that queryPics returns paths in insertion order after a middle picture is deleted and a new one added; that pre-existing duplicate rows are listed once at the first position; that replacePic keeps position and returns false when the target path is already attached; and that deletePic still removes every copy of a path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the picture paths attached to a maintenance work, one row per picture with a random
- * 22-character id. insertPic adds a row and queryPics lists the pictures of a work. deletePic
- * removes the rows for one path, and deleteItems removes all the rows of the work.
+ * 22-character id. The pictures of a work form an ordered list without repeats: insertPic appends
+ * a path unless the work already holds it, queryPics lists the pictures in the order they were
+ * attached, and replacePic swaps one path for another in the same position. deletePic removes the
+ * rows for one path, and deleteItems removes all the rows of the work.
  */
 package cn.selmefen.lift.database;
 
@@ -12,6 +14,7 @@
 import cn.selmefen.lift.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片表
@@ -26,22 +29,23 @@
 
     public static void createTable(SQLiteDatabase mDB)
     {
-        // There is no key on the path, so inserting the same path twice for one work gives two
-        // rows, and deletePic later removes both.
+        // There is no key on the path; insertPic checks for an existing row instead, so one work holds
+        // each path once. Rows written before that check may still repeat a path, and deletePic removes
+        // all of them.
         String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " +Table_name+"(id TEXT,maintain_work_id TEXT,pic_url TEXT)";
         Log.e("sql", CREATE_TABLE_SQL);
         mDB.execSQL(CREATE_TABLE_SQL);
     }
 
     /**
-     * Returns an empty list for a work with no pictures; the query has no ORDER BY, so rows come
-     * in whatever order the database returns them.
+     * Returns an empty list for a work with no pictures. Rows come in the order they were inserted
+     * (by rowid), and a path stored more than once is listed only at its first position.
      */
     public static ArrayList<MaintainPic> queryPics(String workId)
     {
         ArrayList<MaintainPic> items = new ArrayList<>();
 
-        String queryString= "select * from "+Table_name+" where maintain_work_id =\"" + LiftDB.escape(workId)+"\"";
+        String queryString= "select * from "+Table_name+" where maintain_work_id =\"" + LiftDB.escape(workId)+"\" order by rowid";
 
         Cursor cursor = LiftDB.getInstance().query(queryString);
         // Closed and returned here because the do-while reads the current row before moving on.
@@ -51,14 +55,21 @@
             return items;
         }
         String showString = "";
+        HashSet<String> seen = new HashSet<>();
 
         try
         {
             do{
+                String url = cursor.getString(cursor.getColumnIndex("pic_url"));
+                // continue still reaches moveToNext in the loop condition.
+                if (!seen.add(url))
+                {
+                    continue;
+                }
                 MaintainPic item = new MaintainPic();
                 item.id = cursor.getString(cursor.getColumnIndex("id"));
                 item.maintain_work_id= cursor.getString(cursor.getColumnIndex("maintain_work_id"));
-                item.pic_url = cursor.getString(cursor.getColumnIndex("pic_url"));
+                item.pic_url = url;
                 items.add(item);
 
                 showString += (" id:" + item.id + " name: " + item.pic_url );
@@ -73,8 +84,18 @@
         return items;
     }
 
-    public static void insertPic(String workId,String pic)
+    /**
+     * Appends the path to the pictures of the work. Returns false and writes nothing when the work
+     * already holds this path.
+     */
+    public static boolean insertPic(String workId,String pic)
     {
+        if (hasPic(workId, pic))
+        {
+            Log.e("sql", "insertPic skipped, already attached: " + pic);
+            return false;
+        }
+
         // The id is made here rather than passed in, so callers never learn it and address rows by
         // work and path instead.
         String uuid = StringUtil.getRandomString(22);
@@ -84,6 +105,26 @@
 
         Log.e("sql", sqlInsert);
         LiftDB.getInstance().execSQL(sqlInsert);
+        return true;
+    }
+
+    /**
+     * Tells whether the work already holds a row with this path.
+     */
+    public static boolean hasPic(String workId,String pic)
+    {
+        String queryString = "select id from "+Table_name+" where maintain_work_id =\"" + LiftDB.escape(workId)
+                +"\" and pic_url =\"" + LiftDB.escape(pic) + "\" limit 1";
+
+        Cursor cursor = LiftDB.getInstance().query(queryString);
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
 
     /**
@@ -97,6 +138,23 @@
         LiftDB.getInstance().execSQL(sqlDelete, new Object[]{workId, pic});
     }
 
+    /**
+     * Points the work's rows for oldPic at newPic, keeping their place in the list. Returns false and
+     * changes nothing when the work already holds newPic; the files themselves are not touched.
+     */
+    public static boolean replacePic(String workId,String oldPic,String newPic)
+    {
+        if (hasPic(workId, newPic))
+        {
+            Log.e("sql", "replacePic skipped, already attached: " + newPic);
+            return false;
+        }
+        String sqlUpdate = "update " + Table_name + " set pic_url = ? where maintain_work_id = ? and pic_url = ?";
+        Log.e("replacePic sql", sqlUpdate + "\n");
+        LiftDB.getInstance().execSQL(sqlUpdate, new Object[]{newPic, workId, oldPic});
+        return true;
+    }
+
     public static void deleteItems(String workId)
     {
         // Clears all picture rows of the work; only database rows are removed.
